When the file name column is handed a row it cannot deal with, the failure says almost nothing useful. A change type without an icon is reported as the bare type text, or just "null", and a row of the wrong type surfaces as a plain cast failure. Neither says which column, which row or, when sorting, which side was at fault. Make these messages name the column, the row's type and, where a status icon is missing, the file and entry kind. Exception types, null handling and everything shown for valid rows must stay the same.

The column has two kinds of failure that it can detect itself, and both are reported poorly. The first is in the icon selection: when no change type matches, it throws a RegistrationException whose whole message is String.valueOf( context ). The second is the set of unchecked casts: four Object-typed overrides cast to CommitContext, and the icon selection casts to AbstractRepoNode. Each of these can stop the table from drawing or sorting, and what reaches the log is not enough to find the row responsible.

The null case is the worst of them. If a row named src/a/B.java has no change type, context is null, none of the comparisons match, and the message is the four letters "null". That reads like a formatting slip instead of a row with a missing status. The row itself, its path and its kind are all within reach at that point, since commit is the method's parameter and kind is already in a local, yet none of them is used.

With the new code, the same row in a column named Relative Path gives "Column 'Relative Path': no change type is set for 'src/a/B.java'", followed by the row's class in parentheses and then its entry kind. If the change type is present but has no icon, the middle part becomes "no status icon for change type" and the type's text. I keep these as two wordings because they point to different faults: one is a row that was never given a status, the other is a status this column has not been taught about.

The cast failures are less terse, because the runtime names both classes, but they lack context. compareWithOrder casts left and right on one line, so a stack trace cannot tell which argument was wrong. If left is a proper CommitContext and right is a String, the present code fails with the runtime's generic text about java.lang.String. The new code fails with "Column 'Name': right row to compare has type java.lang.String, expected norterex.CommitContext" for a column called Name.

I want the exception types left alone. Something further up may catch ClassCastException or RegistrationException around painting or sorting; that still has to be checked, but keeping both types means the answer does not matter. So requireCommitRow throws a ClassCastException itself, with a better message, and the unmatched change type still ends in a RegistrationException. Only the text differs, and a caller that parses the message would notice; I think that is unlikely, as today it is nothing but the type's name.

An alternative is to fall back to some neutral icon when the change type is unknown. I reject it because the column would then draw a file with a status it does not have, and the fault in the row would stay hidden. Another is to catch the ClassCastException in each override and rethrow it with more text. That is worse, because a catch around renderText or createCell would also trap cast failures from deeper code and blame the row for them. Checking the type before the call keeps the message truthful.

Null needs care. A Java cast lets null through, so today a null row gets past all six casts and whatever happens next is decided by the method it is passed to. If the new checks used a bare instanceof, null would suddenly become a ClassCastException, which is a different result. Both checks therefore test for a non-null row first and then hand null on exactly as the cast does. The parameters of the overrides are marked @NotNull anyway, so I see no reason to invent a separate null message for them.

The column's name has to come from somewhere. The constructor receives it and passes it to super, and the class does not keep it. The superclass probably has an accessor, but I would have to check its name and whether it can be overridden, so I keep the value in a private final field next to relativePath. I could derive the text from the relativePath flag instead, but that would repeat the titles in a second place and they could drift apart.

For the path in the icon messages I go through resolveFile, the same route that decides which path the column displays, and then always take withoutLeadingSlash. In a column that shows just the last segment, the displayed text could be B.java for several rows, which does not identify any of them. The full relative path does, so the message uses it in both modes. resolveFile itself stays untouched, which matters because the extension label provider and the relative directory formatter both call it.

A message builder must not fail in its own right. If a broken row also has no path, calling withoutLeadingSlash on null would throw a NullPointerException and bury the actual problem. describeRow therefore writes "row without a path" in that case and still adds the class name. This is the one place where I accept a null check on a path, because it guards the report and not the normal drawing.

The cast to AbstractRepoNode gets its own check instead of sharing requireCommitRow. At that point the row is already known to be a CommitContext, so its path can be given, which is not possible for an arbitrary Object. The expectation is also different: this branch is the else of the FileState2 case, so either FileState2 or AbstractRepoNode would have been acceptable, and the message says so. Naming AbstractRepoNode alone would mislead somebody whose row was meant to be a FileState2.

For valid rows the cost is one extra type test per cast, which is negligible next to comparing names or building a cell. No string is assembled until something has already gone wrong. The order of checks in compareWithOrder matches the old evaluation order, left before right, so when both are wrong the left one is reported, as the left cast fails first today.

Two comments need to follow. The class comment says that the overrides cast to CommitContext and forward; it should now say that they check the row and how a bad one is reported. The note above the final throw promises the type's text as the message, which stops being true. The description of the icon selection also gains a sentence about its two ways to fail, so a reader learns about them without going to the bottom of the method.

Tests should pin down the parts that are easy to lose. compareWithOrder with a String on the right should give a ClassCastException whose text contains the column name, "right row to compare" and java.lang.String, and the mirrored call should say "left". A row with a null change type should give a RegistrationException containing its full path and "no change type is set", also in the column that shows only names. A CommitContext that is neither FileState2 nor AbstractRepoNode should be reported with both expected types. Finally, a null row should never produce a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Table column that shows each file either by its name or by its repository-relative path, sorts
  * rows by natural order of that same text, and builds an icon cell with an optional conflict
- * overlay. The two factory methods pick the mode, and the Object-typed overrides cast to
- * CommitContext and forward to the typed methods. Which path is shown depends on the files view's
+ * overlay. The two factory methods pick the mode, and the Object-typed overrides check that a row
+ * is a CommitContext and forward to the typed methods. A row that the column cannot handle is
+ * reported with the column's name and the row's type. Which path is shown depends on the files view's
  * anchor type, read at every call through resolveFile. Lock details for FileState2 rows are
  * appended as overlay text using the date formats captured at construction.
  */
@@ -19,6 +20,7 @@
   final int scale;
   private final FilesViewModel filesView;
   private final boolean relativePath;
+  private final String columnName;
   private final DateFormats2 renderContext;
 
   /**
@@ -57,6 +59,7 @@
   private FileNameColumn( String name, @NotNull LookupSource node, int scale, @NotNull FilesViewModel filesView, boolean relativePath )
   {
     super( name );
+    columnName = name;
     this.node = node;
     this.scale = scale;
     this.filesView = filesView;
@@ -140,25 +143,41 @@
   @Override
   public int compareWithOrder( @NotNull Object left, @NotNull Object right, boolean ascending )
   {
-    return compare( (CommitContext)left, (CommitContext)right, ascending );
+    final CommitContext leftCommit = requireCommitRow( left, "left row to compare" );
+    final CommitContext rightCommit = requireCommitRow( right, "right row to compare" );
+    return compare( leftCommit, rightCommit, ascending );
   }
 
   @Override
   protected void addText( @NotNull Object node, @NotNull TextAttributes text )
   {
-    renderText( (CommitContext)node, text );
+    renderText( requireCommitRow( node, "row to render text for" ), text );
   }
 
   @Override
   public Drawable isValid( @NotNull Object element )
   {
-    return createCell( (CommitContext)element );
+    return createCell( requireCommitRow( element, "row to create a cell for" ) );
   }
 
   @Override
   public void paintCell( @NotNull Object node, int rowIndex, @NotNull TextAttributes text )
   {
-    renderOverlay( (CommitContext)node, rowIndex, text );
+    renderOverlay( requireCommitRow( node, "row to render an overlay for" ), rowIndex, text );
+  }
+
+  /**
+   * Casts a row that arrives as a plain Object. A row of another type fails with a
+   * ClassCastException whose message names the column, the role of the row in the call and both
+   * types. Null passes through, as it does in a plain cast.
+   */
+  private CommitContext requireCommitRow( Object row, String role )
+  {
+    if( row != null && !(row instanceof CommitContext) ) {
+      throw new ClassCastException( "Column '" + columnName + "': " + role + " has type " + row.getClass().getName()
+                                    + ", expected " + CommitContext.class.getName() );
+    }
+    return (CommitContext)row;
   }
 
   /**
@@ -180,7 +199,8 @@
   /**
    * For rows that are not FileState2, the code casts to AbstractRepoNode and picks the icon by
    * change type. Submodules get BranchIcon variants and other entries get LockStateIcon variants,
-   * with RENAMED and COPIED sharing the renamed icon.
+   * with RENAMED and COPIED sharing the renamed icon. A row of any other type, or a change type
+   * that has no icon, fails with a message that names the column, the file and the row's type.
    */
   private IconSource getStatusIcon( CommitContext commit )
   {
@@ -192,7 +212,7 @@
       return NameColumn3.pickStateKind( node.getKey(), status4, node.getDetail(), node.getLockState(), node.getSource() );
     }
     else {
-      final AbstractRepoNode node = (AbstractRepoNode)commit;
+      final AbstractRepoNode node = requireRepoNode( commit );
       final DiffChangeType context = node.getFileStatus();
       final EntryKind kind = node.getKind();
 
@@ -228,8 +248,48 @@
         return (kind == EntryKind.SUBMODULE) ? BranchIcon.modified : LockStateIcon.modified;
       }
 
-      // Any change type not matched above, including null, throws with that type's text.
-      throw new RegistrationException( String.valueOf( context ) );
-    }
+      // Any change type not matched above, including null, is reported with the row it came from.
+      throw new RegistrationException( describeMissingIcon( commit, context, kind ) );
+    }
+  }
+
+  /**
+   * Casts a row that is not a FileState2 for the icon lookup. Null passes through, as it does in a
+   * plain cast.
+   */
+  private AbstractRepoNode requireRepoNode( CommitContext commit )
+  {
+    if( commit != null && !(commit instanceof AbstractRepoNode) ) {
+      throw new ClassCastException( "Column '" + columnName + "': no status icon for " + describeRow( commit )
+                                    + ", expected " + FileState2.class.getName() + " or " + AbstractRepoNode.class.getName() );
+    }
+    return (AbstractRepoNode)commit;
+  }
+
+  /**
+   * Words a missing change type differently from one that is set but has no icon, because the first
+   * is a fault of the row and the second a gap in this column.
+   */
+  private String describeMissingIcon( CommitContext commit, DiffChangeType changeType, EntryKind kind )
+  {
+    final String problem;
+    if( changeType == null ) {
+      problem = "no change type is set";
+    }
+    else {
+      problem = "no status icon for change type " + changeType;
+    }
+    return "Column '" + columnName + "': " + problem + " for " + describeRow( commit ) + ", entry kind " + kind;
+  }
+
+  /**
+   * Gives the full relative path in both modes, since the last segment alone may fit several rows.
+   * A row without a path is still described, so that the original problem gets reported.
+   */
+  private String describeRow( CommitContext commit )
+  {
+    final UnixPath file = resolveFile( commit, filesView );
+    final String path = (file == null) ? "row without a path" : "'" + file.withoutLeadingSlash() + "'";
+    return path + " (" + commit.getClass().getName() + ")";
   }
 }
